Binding an address row does avoidable work on every scroll. Each bind fetches the same list entry several times and resolves the default label's text colour from resources, although that colour depends only on activityType, which never changes. Binding should be cheaper, with rows looking exactly as they do now.

bindItem runs for every row that scrolls into view, so it is the adapter's hot path. Today it calls addresses.get(position) once for the name, once for the phone and four times while building the address line. It calls it once more for getIsDefault when nothing is selected yet, which makes seven lookups for one row. Every bind also calls context.getResources().getColor(...). For the selected row the colour id is picked by activityType == 0 between home_attention_item_text and main_home_shop. For the others it is sub_btn_gray. activityType is set once in the constructor and never changes, so both colours are fixed for the adapter's lifetime. Resolving them on each bind repeats a resource lookup for nothing.

I resolve the two colours once, in the constructor, into final int fields. The constructor already has the context and activityType, and the Activity context is valid for the adapter's whole life. I also read the row's Address into a local at the top of bindItem and use it for the text and the isDefault seeding. I leave the edit handler's addresses.get(position) alone. It runs at click time and reads whatever is at that index then. Capturing the bind-time object there could change what the edit screen receives if the list changes between bind and click. Moving listener creation into the ViewHolder would save more allocations, but it would change the position semantics the handlers and the listener interface rely on, so I keep that out of scope.

Nothing a caller sees changes. The strings are the same, the seeding condition still calls equals on getIsDefault(), and the icon resources and tags stay the same. For example, with activityType 0 and the default row bound, the selected row still gets recharge_title_true and the home_attention_item_text colour. It now reads that colour from the field instead of looking it up again. With activityType 1, an unselected row still gets fantasy_order_false and sub_btn_gray. A row with province "A", city "B", area "C" and detail "D" still shows "A B C D". A test should bind rows for both activityType values and check that each row's text colour, icon tag and address text match what they are today.

@@ -50,7 +50,16 @@
         this.context = context;
         this.listener = listener;
         this.activityType = activityType;
-    }
+        selectedTextColor = context.getResources().getColor(activityType == 0 ?
+                R.color.home_attention_item_text : R.color.main_home_shop);
+        unselectedTextColor = context.getResources().getColor(R.color.sub_btn_gray);
+    }
+
+    /**
+     * Text colours for the default label, resolved once because activityType never changes.
+     */
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
 
     /**
      * -1 means no row is selected yet. Once it has been set, it changes only when a default tap is
@@ -87,15 +96,16 @@
      * Every click handler below uses the position captured when the row was bound.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
-        holder.nameText.setText(addresses.get(position).getRecipientName());
-        holder.phoneText.setText(addresses.get(position).getPhone());
+        final Address address = addresses.get(position);
+        holder.nameText.setText(address.getRecipientName());
+        holder.phoneText.setText(address.getPhone());
         // Joins province, city, area and detail address with single spaces into one line.
-        holder.addressText.setText(addresses.get(position).getProvince() + " " + addresses.get(
-                position).getCity() + " " + addresses.get(position).getArea() + " " + addresses.get(position).getDetailAddress());
+        holder.addressText.setText(address.getProvince() + " " + address.getCity() + " "
+                + address.getArea() + " " + address.getDetailAddress());
         // Seeding happens only while nothing is selected. getIsDefault() must not be null here,
         // because equals is called on it.
         if (selectedPosition < 0) {
-            if (addresses.get(position).getIsDefault().equals("Y")) {
+            if (address.getIsDefault().equals("Y")) {
                 selectedPosition = position;
             }
         }
@@ -104,12 +114,11 @@
         if (selectedPosition == position) {
             holder.selectIcon.setBackgroundResource(activityType == 0 ? R.mipmap.recharge_title_true
                     : R.mipmap.fantasy_order_true);
-            holder.selectText.setTextColor(context.getResources().getColor(activityType == 0 ?
-                    R.color.home_attention_item_text : R.color.main_home_shop));
+            holder.selectText.setTextColor(selectedTextColor);
             selectTag = 1000;
         } else {
             holder.selectIcon.setBackgroundResource(R.mipmap.fantasy_order_false);
-            holder.selectText.setTextColor(context.getResources().getColor(R.color.sub_btn_gray));
+            holder.selectText.setTextColor(unselectedTextColor);
             selectTag = 1001;
         }
         // The default-area click handler reads this tag to find out whether the row is already
